The price detail screen starts a new detail request every time something asks for one: pull-to-refresh, the retry tap and each template change event all call straight into the view model, even while a request is still running or the screen is in the background. A burst of change events starts a burst of overlapping loads, and changes made while another screen is on top are loaded right away for a list nobody sees. Reloads should be coordinated: at most one request at a time, a change during a load followed by exactly one fresh load, and changes in the background applied once when the screen returns.

Right now there are four entry points that load the template detail, and each of them calls mViewModel.getData() directly. The end of initView does it once. The SmartRefreshLayout refresh listener does it on every pull. The status layout click listener does it on every retry tap. The PriceSettingTemplateChangeEvent subscriber does it on every event. None of them checks whether a request is already running, and none of them cares whether the activity is in the foreground.

The state observer shows what a load looks like from the outside. lceState.state goes to 0 while loading and then to 1 for content or to some other value for an error. Only a non-zero value calls finishRefresh, and only while isFirst is true does the status layout switch. So the screen already knows when a load starts and when it ends. The call sites just never use that.

The worst case is the event path. Template changes elsewhere in the setup flow can plausibly post several change events in a row, and each one starts its own request. Take three events arriving while a load is in flight, with state at 0. Today that gives three more getData calls on top of the running one, four requests for the same template id. Their answers land in priceDetailModelLiveData in whatever order the network returns them, and setList replaces the list each time. Because of that order, an older answer can be the last one shown. The retry tap has the same weakness on a smaller scale: a double tap during loading starts two requests.

The background case is quieter but still wasteful. When an event comes in while another screen covers this one, a request starts immediately, and its result goes into a LiveData whose observer is not active. The list is only updated when the activity starts again. If two events come in while the user is on the guide screen, two full requests run and only the last result is ever shown.

What I want is one small coordinator inside the activity. An isLoading flag says whether a request is in flight. An isReloadPending flag records that a change arrived during that request. An isStale flag records that a change arrived while the screen was not resumed. All starts go through a private loadData that sets isLoading and calls getData. Event-driven reloads go through requestReload, which either starts a load or, if one is running, only sets isReloadPending.

The refresh and retry paths deserve different handling from the event path. A pull or a retry tap during a running load does not need a second request. The running load will report content or error, and that report already calls finishRefresh and switches the status layout, so the pull indicator and the retry both resolve. Those two listeners therefore only call loadData when isLoading is false. A change event is different. The running request may have been sent before the change was saved, so its answer may already be stale. That is why an event during a load queues exactly one more load instead of being dropped.

The flag is set in two places. loadData sets isLoading to true before calling getData. The first call happens in initView, during onCreate, when the state observer is not yet active, so the flag has to be set by hand there. The observer also sets isLoading to true when it sees 0 and clears it on any non-zero state. That second source matters after a configuration change. The activity is recreated with fresh fields, but the view model may still be in a load, and LiveData replays its last value to the new observer. If that replayed value is 0, the flag picks it up. I put this bookkeeping after the existing status-layout and finishRefresh code in the observer, so the order of those existing effects stays as it is.

When a non-zero state arrives and isReloadPending is set, the observer clears the flag and calls requestReload. isLoading has already been cleared at that point, so a real load starts. If getData sets the state synchronously, this nests a LiveData dispatch inside the observer. LiveData handles that by re-dispatching, and the newer value wins, so nothing is lost. The queued reload runs after finishRefresh, so the pull indicator does not spin again for a reload the user did not ask for. The isFirst gate on the status layout still applies unchanged.

For the background case, the event handler checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, it only sets isStale. An onResume override calls super.onResume(), then does one requestReload if isStale is set and clears the flag. Any number of background events therefore collapse into one load on return. On first launch onResume runs after initView with isStale false, so no extra request is added there. This needs the Lifecycle import. ViewModelProvider already comes from the same androidx.lifecycle package, so no new library is involved.

I considered filtering events by template id instead, but nothing in this class shows what PriceSettingTemplateChangeEvent carries. Filtering on an assumed field would be guesswork. I also considered disabling the retry view or the refresh gesture while loading. That would spread the loading state across widgets whose APIs I can only partly see here. The flags keep all of the logic in one class and leave the widgets as they are.

Two assumptions still need checking. The first is that getData always ends in a non-zero state. If it could return without ever posting content or error, for example with a null templateId, isLoading would stay true and block refresh and retry. The isFirst and lceState design suggests every request ends in content or error, but this should be confirmed in the view model. The second is that BaseActivity probably registers the EventBus subscriber for the whole lifetime of the activity and declares onResume as protected. If it unregisters on stop instead, events never arrive while the screen is stopped, and the isStale branch is used only while it is paused.

Some edge cases are worth spelling out. A rotation during a load rebuilds the activity with all flags false. initView then starts a load, as it does today, so rotation behaves the same and a pending flag from before the rotation is not needed. An event during the very first load, while isFirst still drives the status layout, results in one follow-up load after the first result. Whether the layout switches again for that follow-up depends on isFirst, exactly as for a manual refresh today. A pull during a queued follow-up load is ignored, and that follow-up's result ends the pull.

For tests, I would drive the state LiveData by hand with a fake view model. Post 0 and send three events: getData should be called once more, only after 1 is posted. Send an event while the activity is stopped: there should be no call, then exactly one after resuming. Tap retry twice while at 0: there should be no extra call. Post 2, tap retry: there should be one call. The file header comment also describes the old rule that every entry point reloads, so I will rewrite it and the comment in the event handler to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a price template as a list of price nodes: the template id from the intent goes into the
  * shared InstallerPriceDetailViewModel, and each detail it publishes replaces the adapter's list.
  * When the list holds no title node, a 10dp bottom gap is added once under every item. Load state
- * drives the status layout and ends pull-to-refresh; loading starts at the end of initView and is
- * repeated by refresh, by a retry tap and by a template change event. The update button works as
+ * drives the status layout and ends pull-to-refresh; loading starts at the end of initView. Refresh
+ * and a retry tap start a load only when none is running. A template change event during a load
+ * queues exactly one more load after it ends, and events while the screen is not resumed collapse
+ * into a single load on resume. The update button works as
  * on the peak-shaving detail screen: refused when the template has users, otherwise a dialog leads
  * to the setup guide.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
     private EnergyActivityInstallerPriceDetailBinding mViewBinding;
     private InstallerPriceDetailViewModel mViewModel;
     private PriceListAdapter priceListAdapter;
+    // True from the moment a detail request starts until the state reports content or error.
+    private boolean isLoading = false;
+    // A template change arrived while a request was running; one more load follows when it ends.
+    private boolean isReloadPending = false;
+    // A template change arrived while the screen was not resumed; one load follows on resume.
+    private boolean isStale = false;
 
     @Override
     protected View getViewBinding() {
@@ -129,10 +138,18 @@
         // SmartRefreshLayout blocks touches on the list while a refresh runs, so rows are not
         // tapped while their data is being replaced.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getData());
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A load that is already running ends this refresh when it reports its result.
+            if (!isLoading) {
+                loadData();
+            }
+        });
         //加载失败 重试
         mViewBinding.layoutStatus.setClickListener((integer, view) -> {
-            mViewModel.getData();
+            // Repeated taps during a running load do not start further requests.
+            if (!isLoading) {
+                loadData();
+            }
             return null;
         });
 
@@ -153,15 +170,60 @@
             if (state.intValue() != 0) {
                 mViewBinding.smartRefreshLayout.finishRefresh();
             }
-        });
-
-        mViewModel.getData();
+            // The replayed state after recreation also marks a load the view model still runs.
+            if (state.intValue() == 0) {
+                isLoading = true;
+            } else {
+                isLoading = false;
+                // A change arrived during the finished load, so its result may be stale.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    requestReload();
+                }
+            }
+        });
+
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any number of changes made while another screen was on top lead to one load here.
+        if (isStale) {
+            isStale = false;
+            requestReload();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceSettingTemplateChangeEvent(PriceSettingTemplateChangeEvent event) {
         // Reloads so this screen shows a template changed elsewhere; EventBus calls it on the main
-        // thread.
+        // thread. While the screen is not resumed the reload waits for onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            isStale = true;
+            return;
+        }
+        requestReload();
+    }
+
+    /**
+     * Starts a load, or, if one is running, queues a single load for when it ends.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts a detail request. The flag is set here because the state observer is not yet active
+     * when the first request starts in initView.
+     */
+    private void loadData() {
+        isLoading = true;
         mViewModel.getData();
     }
 }
